Before following a new path, the navigation jumps the path index to whichever later node is closest to the mob. It looks at distance only and scans the whole remaining path. If a path detours around a wall and comes back near the mob, or loops back on itself much later, the mob skips the detour and tries to walk straight through the obstacle. The skip-ahead should only land on nodes the mob can actually move to directly, and only a bounded distance along the path, so shortcuts never cut through terrain.

Today `a(PathEntity, double)` starts at `entity.f()` and scans every index up to `entity.e()`. It keeps the one whose squared distance from (`a.df()`, `a.dh()`, `a.dl()`) is strictly smallest, then hands that index to `entity.c(...)` before calling `super.a(entity, speed)`. The only thing it weighs is straight-line distance. That works when the mob stands beside a straight stretch of path. It goes wrong whenever the path is not straight.

The first problem is reachability. A path routed around a pillar or through a doorway often passes close to the mob again on the far side of the obstacle. That far node can easily be the nearest one, so the index jumps past the whole detour. The mob then heads straight for a node it cannot walk to. At best it stalls until stuck detection kicks in. At worst it keeps pressing into the wall.

The second problem is range. The scan has no upper bound short of `entity.e()`. A long path that loops back can therefore have a node dozens of indices ahead sitting right next to the mob, and the current code will happily pick it. This class is built to let the mob catch up to a path it is already partly along. It is not meant to teleport it to the far end of a loop.

The class already has a test for the first problem. `shouldTargetNextNodeInDirection` calls `this.a(pos, c.a(a))` with two `Vec3D`s and treats a true result as leave to move on to the next node. That is probably the parent's check for whether the mob can move straight from one point to another. I will reuse that exact call shape, `this.a(mobPos, candidate)`, so the skip-ahead and the per-tick advance agree on what counts as reachable. For the starting point I take `b()`, which is probably the same origin `k()` hands to that check.

For the range I add a private constant, `MAX_SKIP_LOOKAHEAD = 16`. The loop end becomes the smaller of `entity.e()` and `entity.f() + 1 + MAX_SKIP_LOOKAHEAD`, so at most sixteen nodes past the current one are looked at. That also bounds how often the direct-movement check runs per new path, which matters because that check is probably a collision sweep and not free.

I considered using only the reachability check and leaving the range unbounded. A looping path can place a far node both close to the mob and in clear line of it, though, so reachability alone does not stop the loop case. I also considered stopping the scan at the first unreachable node. That would wrongly give up on a path whose middle nodes are hidden behind a corner while a later node is plainly in reach. Testing each candidate on its own is simpler and handles both cases.

The scan moves into its own method, `findNearestReachableIndex`, and `a(PathEntity, double)` just passes its result to `entity.c(...)`. Within the scan the distance comparison comes first, and the direct-movement check only runs for a candidate that would actually win. The costly test therefore runs only on nodes that could change the answer. Strict `<` still keeps the earlier index on ties, as before. The current index stays the fallback and is never checked for reachability, because the mob was already heading for it and refusing it would leave nothing to fall back on.

Here is the example from the existing comment, with squared distances 9, 4 and 4 at indices 0, 1 and 2, starting from index 0. Today the result is index 1. With the new rule it is still index 1 if node 1 is directly reachable. If node 1 sits behind a wall but node 2 is in the clear, the answer becomes index 2, since 4 < 9 and the tie with node 1 no longer applies. If neither is reachable, the mob stays on index 0.

A second example is a 40-node path at index 0, where node 0 is at squared distance 9 and node 30 loops back to squared distance 1. Today the scan reaches index 30 and jumps there. With the new lines the end is `min(40, 17)`, so `i` only runs from 1 to 16 and node 30 is never considered. Unless something in that window is closer and reachable, the mob keeps index 0.

Edge cases: when `entity.f() + 1` is already at or past `entity.e()`, the loop body never runs and the current index is returned unchanged, exactly as now. The `entity != null && !entity.a(c)` guard stays as it is, so passing null or the path already in progress still goes straight to `super.a`. The constructor, `oldNav`, `a(BlockPosition)` and `k()` are untouched, so the `new AmphibiousNavigationWrapper(nmsMob, amphiNav)` call in the entity handler works as before. The header comment needs updating to say that the skip-ahead now respects reachability and a lookahead window, and the tie example moves with the scan into the new method.

A test should pin down the cases above. On a straight, open path the result matches the old behaviour. A closer node that fails the direct-movement check is passed over in favour of a reachable one, or the current index if there is none. A very close node more than sixteen indices ahead is never chosen. Ties still resolve to the earlier index.

@@ -1,6 +1,8 @@
 /*
  * Extends AmphibiousPathNavigation so that, before a path is followed, its index jumps to the
- * nearest node at or after its current one. In k(), the next node is chosen with a box test sized
+ * nearest node at or after its current one. Only nodes within MAX_SKIP_LOOKAHEAD of the current
+ * index that the mob can move to directly are taken, so a path that bends back near the mob is
+ * not cut short through an obstacle. In k(), the next node is chosen with a box test sized
  * from a.cW() plus shouldTargetNextNodeInDirection. The replaced navigation is kept, and
  * a(BlockPosition) is answered from it.
  */
@@ -21,6 +23,13 @@
      */
     private final AmphibiousPathNavigation oldNav;
 
+    /**
+     * How many nodes past the current index the skip-ahead in a(PathEntity, double) may look.
+     * Bounds the work done per new path and keeps a far part of a looping path that happens to
+     * pass near the mob from being chosen.
+     */
+    private static final int MAX_SKIP_LOOKAHEAD = 16;
+
     public AmphibiousNavigationWrapper(EntityInsentient insentient, AmphibiousPathNavigation oldNav) {
         super(insentient, insentient.s);
         this.oldNav = oldNav;
@@ -30,21 +39,9 @@
 
     @Override
     public boolean a(@Nullable PathEntity entity, double speed) {
-        // Skip ahead to the path node closest to the mob
+        // Skip ahead to the closest path node the mob can move to directly
         if (entity != null && !entity.a(c)) {
-            // The scan starts at entity.f() and checks every later index below entity.e(). Strict
-            // < keeps the earlier index on ties, so squared distances 9, 4, 4 from index 0 pick
-            // index 1.
-            int nearestIndex = entity.f();
-            double nodeDistanceSquared = getNodeDistanceSquared(entity.a(a));
-            for (int i = nearestIndex+1; i < entity.e(); i++) {
-                double candidateDistanceSquared = getNodeDistanceSquared(entity.a(a, i));
-                if (candidateDistanceSquared < nodeDistanceSquared) {
-                    nodeDistanceSquared = candidateDistanceSquared;
-                    nearestIndex = i;
-                }
-            }
-            entity.c(nearestIndex);
+            entity.c(findNearestReachableIndex(entity));
         }
         return super.a(entity, speed);
     }
@@ -56,6 +53,27 @@
         double y = pos.d - a.dh();
         double z = pos.e - a.dl();
         return x*x + y*y + z*z;
+    }
+
+    private int findNearestReachableIndex(PathEntity entity) {
+        // The scan starts at entity.f() and checks later indices below both entity.e() and
+        // entity.f() + 1 + MAX_SKIP_LOOKAHEAD. Strict < keeps the earlier index on ties, so squared
+        // distances 9, 4, 4 from index 0 pick index 1 when it is reachable, and index 2 when only
+        // that one is. The current index is the fallback and is not checked for reachability.
+        int nearestIndex = entity.f();
+        double nodeDistanceSquared = getNodeDistanceSquared(entity.a(a));
+        int end = Math.min(entity.e(), nearestIndex + 1 + MAX_SKIP_LOOKAHEAD);
+        Vec3D mobPos = b();
+        for (int i = nearestIndex+1; i < end; i++) {
+            Vec3D candidate = entity.a(a, i);
+            double candidateDistanceSquared = getNodeDistanceSquared(candidate);
+            // Only a closer node is worth the direct-movement check, the costlier of the two tests.
+            if (candidateDistanceSquared < nodeDistanceSquared && this.a(mobPos, candidate)) {
+                nodeDistanceSquared = candidateDistanceSquared;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     protected void k() {
